The photo tab setup writes the same three title strings twice. It adds three tabs that `setupWithViewPager` throws away at once, then sets the titles again line by line. Any change to a tab's title or order has to be made in two places. The setup should name each title once, in page order, and leave the visible tabs exactly as they are.

Today `initPager` calls `tbHome.addTab` three times, once each for the latest, hot and recommend titles. It then calls `tbHome.setupWithViewPager(vbPhotoList)`. As the existing comment says, that call removes the existing tabs and rebuilds them from the adapter, so the three added tabs are discarded right away. The code then sets the same three titles again on `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. So each title resource appears twice in the method, and only the second use has any effect. Reordering or renaming a tab means editing two places that must agree with each other and with the order of `fragmentList`.

I want a single ordered table of title resource ids, kept beside the other constants. After linking the pager, a loop applies each entry to the tab at the same index. I prefer this to asking the adapter for page titles. That would mean changing `PhotoTotalPagerAdapter`, which lives elsewhere and which this task should not touch. The table keeps the change inside this fragment. I drop the pre-link `addTab` calls entirely, because linking replaces those tabs anyway and nothing is registered on them before that.

The edge case stays as it is. If the adapter reports fewer pages than there are titles, `getTabAt` returns null and the call fails, just as the fixed-index lines do now. The comment that covers this needs rewording, because it refers to the removed `addTab` calls and to a fixed count of three. The table order must stay latest, hot, recommend so the titles keep matching `fragmentList`. A test should check that after `onCreateView` there are three tabs titled, in order, with `label_latest_text`, `label_hot_text` and `label_recommend_text`, and that the current item is 0.

With the usual three-page adapter, the present lines end with tab 0 "latest", tab 1 "hot", tab 2 "recommend", after a throwaway round of three tabs. The new lines give the same three tabs with the same titles at indices 0, 1 and 2. The loop runs for i = 0, 1, 2 over the table's three entries. `setCurrentItem(0)` still follows, so the fragment still opens on the latest page.

@@ -37,6 +37,12 @@
 public class DiffusePhotoFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tab titles in page order, matching fragmentList: latest, hot, recommend. */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.label_latest_text,
+            R.string.label_hot_text,
+            R.string.label_recommend_text
+    };
 
     ImageView ivLogo;
     TextView searchEt;
@@ -92,17 +98,14 @@
         // Three pages give a limit of 3 - 1 = 2, which keeps every page alive once created.
         vbPhotoList.setOffscreenPageLimit(fragmentList.size() - 1);
 
-        // setupWithViewPager removes existing tabs and repopulates them from the adapter. That is
-        // why the texts are set again on the tabs after linking.
-        tbHome.addTab(tbHome.newTab().setText(getContext().getResources().getString(R.string.label_latest_text)));
-        tbHome.addTab(tbHome.newTab().setText(getContext().getResources().getString(R.string.label_hot_text)));
-        tbHome.addTab(tbHome.newTab().setText(getContext().getResources().getString(R.string.label_recommend_text)));
+        // setupWithViewPager removes any existing tabs and repopulates them from the adapter, so the
+        // texts are applied to the tabs it creates. Tab indices match fragmentList: 0 latest,
+        // 1 hot, 2 recommend. If the adapter reported fewer pages than there are titles, getTabAt
+        // would return null here.
         tbHome.setupWithViewPager(vbPhotoList);
-        // Tab indices match fragmentList: 0 latest, 1 hot, 2 recommend. If the adapter reported
-        // fewer than three pages, getTabAt would return null here.
-        tbHome.getTabAt(0).setText(getContext().getResources().getString(R.string.label_latest_text));
-        tbHome.getTabAt(1).setText(getContext().getResources().getString(R.string.label_hot_text));
-        tbHome.getTabAt(2).setText(getContext().getResources().getString(R.string.label_recommend_text));
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            tbHome.getTabAt(i).setText(getContext().getResources().getString(TAB_TITLE_RES_IDS[i]));
+        }
         // Opens on the latest page.
         vbPhotoList.setCurrentItem(0);
     }
